A Wi-Fi scan from the bridge arrives over BLE in several notifications, but the scan store only holds one byte array that callers have to stitch together themselves. There is also no way to tell whether the collected bytes already contain every announced network. Parsing a truncated buffer quietly returns a shorter list, so a caller cannot distinguish "fewer networks" from "data still arriving". The store should be able to collect fragments in order and say whether all announced entries are present. The decoded results for a complete buffer must not change.

Today the singleton keeps two pieces of scan state: numSSIDs, the number of entries the bridge announced, and accumulativeSSIDScanResults, the raw bytes. The only way to change the bytes is to assign the array, either directly or through setAccumulativeSSIDScanResults. Despite its name, nothing in the class accumulates anything. Every caller that receives the scan in pieces has to allocate a bigger array, copy the old contents and the new fragment, and assign the result, and it has to get that right each time.

The second gap is in parse. It skips a header of 4 bytes for the V2 scanner or 2 bytes otherwise, then reads up to numSSIDs entries. It stops early in two situations: when fewer than four bytes remain for an entry's fixed part, and when the length byte claims more name bytes than the buffer still holds. In both cases it keeps what it has already read and drops the partial entry. That is a sensible way to fail, but it is also silent. A caller that parses too early gets a list shorter than numSSIDs and no signal that more data is on the way. The only inference left is comparing ssidList.size() with numSSIDs after the fact, which means parsing repeatedly just to find out whether the data is finished.

What I want is a store that can be fed fragment by fragment and then asked, before parsing, whether all announced entries are present. The entry layout is self-describing: a flag byte, a little-endian signed 16-bit level, a length byte, then that many name bytes. That means completeness can be decided by walking the lengths alone, without building SSIDResult objects or decoding strings.

For collecting fragments I plan a method that appends one chunk to the end of accumulativeSSIDScanResults. It uses Arrays.copyOf to grow the current array to the combined length and System.arraycopy to place the chunk after the old contents. Arrays is already imported, and System is the standard library, so no new imports are needed. A null or empty chunk leaves the buffer unchanged. If someone has set the buffer to null through the setter, I treat it as empty rather than throwing. The field stays public and the setter stays as it is, so code that assigns the whole array at once keeps working.

For completeness I plan a public count of whole entries present, capped at numSSIDs, plus a boolean check that this count has reached numSSIDs. Both take the same bV2Scanner flag that parse takes, because the header length depends on it. Both read the instance's accumulativeSSIDScanResults, which is the buffer callers fill. The walk itself lives in a private helper that takes the byte array, so the counting logic is not tied to the field.

The real risk in adding a second reader of this format is that it drifts from parse. The counter could say "complete" while parse still stops early, or the reverse. To prevent that, I pull two facts out of parse into private static helpers and have both paths use them. The first is the header length, 4 or 2. The second is the length of the entry starting at a given offset, returned as -1 when the data is null or the entry does not fit.

The entry-length helper reproduces both of parse's current bounds checks exactly. The fixed-part check in parse is i + 4 > inResult.length, and the helper uses offset + 4 > inResult.length. The name check in parse runs after i has moved past the flag, the two level bytes and the length byte, so i is then offset + 4 and the test is size > inResult.length - i. The helper therefore reads the length byte at offset + 3 and tests size > inResult.length - (offset + 4). When both checks pass it returns 4 + size, which for the doc example 02 C4 FF 03 61 62 63 is 7, the same amount parse moves i forward.

Inside parse, the header selection becomes a call to the header helper. The guard at the top of the loop becomes a single call to the entry-length helper, and the later size check and its comment go away, because the same condition has already been checked at the start of the entry. The behaviour is unchanged. A null input still breaks before anything is read. A cut-off fixed part still breaks before a new SSIDResult is built. A cut-off name now breaks before the flag and level are read rather than after, but in both versions the partial entry is never added to ssidList, so callers see the same list. The rest of the loop stays as it is: flag decoding with any byte other than 0 or 1 meaning wpa2, the signed getShort for the level, and the default-charset string.

I considered having parse itself report truncation, through a return value or a flag field. That would still force a parse, including object creation and string decoding, just to learn whether to keep waiting. The natural moment to ask is each time a fragment arrives, before any parsing, which is why a separate count fits better. Changing parse's return type also buys little, since ssidList.size() already gives the parsed count afterwards.

Here is a worked example. Take the non-V2 case with numSSIDs 2 and a buffer holding 2 header bytes, the entry 02 C4 FF 03 61 62 63, and then 00 10 00 05 61 62. That is 15 bytes. The first entry starts at offset 2 and is 7 long, so the next starts at 9. There, 9 + 4 = 13 does not exceed 15, but the name length 5 exceeds 15 - 13 = 2. The count is therefore 1 and the scan is not complete. Parsing now would give a single wpa2 entry with level -60 and name "abc", exactly as today. After appending the fragment 63 64 65, the buffer is 18 bytes, 5 no longer exceeds 18 - 13 = 5, the second entry is 9 long, and the count becomes 2. Parse then also yields no_security, level 16 (0x0010 little-endian), name "abcde".

There are a few edge cases. A buffer shorter than the header, or an empty one, gives a count of 0, because the first entry-length call fails its fixed-part check. With numSSIDs still at its default of 0, the check reports complete, since 0 >= 0. This matches parse, which returns an empty list in that state. I note in the comment that numSSIDs must be set first. Bytes left over after numSSIDs entries are ignored by both the counter and parse, because both stop at numSSIDs.

No other code has to change. reset already replaces the buffer with an empty array and zeroes numSSIDs, which is exactly the clean state the appending method expects. ssidList, the getters, the setters and the flag enum keep their names and meaning. The manual-entry activity still builds its own SSIDResult with a name and the wpa2 flag, and the list screen still reads getSsid and getLevel from parsed entries, so none of them notice. The class comment and the parse comment need updating, because they currently describe callers filling the array directly and put both bounds checks inside parse.

A test should pin down several things. Appending three fragments that split an entry inside its level bytes and inside its name gives the same bytes as assigning the whole array. The count stays below numSSIDs until the final name byte arrives. For every prefix length of a valid buffer, the count equals the size of the list parse produces from that prefix, which is the property that keeps the two paths in step. Null and empty fragments leave the buffer unchanged, and after reset the count is 0 again.

@@ -1,8 +1,10 @@
 /*
  * Acts both as an app-wide store for a Wi-Fi scan's raw bytes and entry count, reached through
  * getInstance, and as the record for one network with its security flag, signal level and name.
- * Callers fill accumulativeSSIDScanResults and numSSIDs, then parse decodes the bytes into
- * ssidList; reset clears all three for the next scan.
+ * Callers set numSSIDs and collect the scan bytes in accumulativeSSIDScanResults, either all at
+ * once or fragment by fragment with appendScanResults. isScanComplete tells when every entry has
+ * arrived, parse then decodes the bytes into ssidList, and reset clears all three for the next
+ * scan.
  */
 package com.torvilor.android.ble;
 
@@ -43,6 +45,9 @@
      * list.
      */
     public int numSSIDs = 0;
+    /**
+     * Raw scan bytes, header first; appendScanResults grows it one received fragment at a time.
+     */
     public byte[] accumulativeSSIDScanResults = new byte[0];
 
     /**
@@ -79,6 +84,26 @@
         this.accumulativeSSIDScanResults = accumulativeSSIDScanResults;
     }
 
+    /**
+     * Adds one received fragment to the end of accumulativeSSIDScanResults, so a scan that
+     * arrives in several notifications is collected in order. A null or empty fragment leaves
+     * the buffer as it is, and a null buffer is treated as empty.
+     */
+    public void appendScanResults(byte[] chunk) {
+        if (chunk == null || chunk.length == 0) {
+            return;
+        }
+
+        byte[] current = accumulativeSSIDScanResults;
+        if (current == null) {
+            current = new byte[0];
+        }
+
+        byte[] combined = Arrays.copyOf(current, current.length + chunk.length);
+        System.arraycopy(chunk, 0, combined, current.length, chunk.length);
+        accumulativeSSIDScanResults = combined;
+    }
+
     public ArrayList<SSIDResult> getSsidList() {
         return ssidList;
     }
@@ -109,31 +134,86 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Counts how many whole entries, up to numSSIDs, follow the header in
+     * accumulativeSSIDScanResults, using the same layout and bounds as parse. An entry whose
+     * fixed part or name is cut off by the end of the buffer is not counted, and neither is
+     * anything after it, so the result equals the size of the list parse would build.
+     */
+    public int countCompleteEntries(boolean bV2Scanner) {
+        return countEntries(bV2Scanner, accumulativeSSIDScanResults);
+    }
+
+    /**
+     * Tells whether accumulativeSSIDScanResults already holds all numSSIDs entries, so that
+     * parse will find every one of them. numSSIDs must be set first; while it is 0 this is
+     * trivially true.
+     */
+    public boolean isScanComplete(boolean bV2Scanner) {
+        return countCompleteEntries(bV2Scanner) >= numSSIDs;
+    }
+
+    private int countEntries(boolean bV2Scanner, byte[] inResult) {
+        int count = 0;
+        int i = headerLength(bV2Scanner);
+
+        while (count < numSSIDs) {
+            int length = entryLength(inResult, i);
+            if (length < 0) {
+                break;
+            }
+            i += length;
+            count++;
+        }
+        return count;
+    }
+
+    private static int headerLength(boolean bV2Scanner) {
+        if (bV2Scanner) {
+            return 4;
+        }
+        else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the total length of the entry starting at offset, the four fixed bytes plus the
+     * name, or -1 when the data is null, the fixed part does not fit, or the name length byte
+     * runs past the end of the data.
+     */
+    private static int entryLength(byte[] inResult, int offset) {
+        if (inResult == null || offset + 4 > inResult.length) {
+            return -1;
+        }
+
+        int size = ((int) inResult[offset + 3]) & 0xFF;
+        if (size > inResult.length - (offset + 4)) {
+            return -1;
+        }
+        return 4 + size;
     }
 
     /**
      * Skips a header of 4 bytes for the V2 scanner or 2 otherwise. It then reads up to numSSIDs
      * entries, each a flag byte, a little-endian signed 16-bit level, a length byte and that many
      * name bytes. For example 02 C4 FF 03 61 62 63 decodes to wpa2, level -60 and name "abc",
-     * moving i forward by 7.
+     * moving i forward by 7. Each entry is checked with the same bounds as countCompleteEntries
+     * before it is read.
      */
     public void parse(boolean bV2Scanner, byte[] inResult) {
 
         ssidList = new ArrayList<>();
 
-        int i = 0;
-        if (bV2Scanner) {
-            i = 4;
-        }
-        else {
-            i = 2;
-        }
+        int i = headerLength(bV2Scanner);
 
         for (int j=0; j<numSSIDs; j++) {
 
-            // The fixed part of an entry needs four bytes; with fewer left, or with null input,
-            // parsing stops and keeps the entries read so far.
-            if (inResult == null || i + 4 > inResult.length) {
+            // An entry whose fixed part or name runs past the end of the buffer, or null input,
+            // ends parsing; the entries read so far are kept and the partial one is dropped.
+            if (entryLength(inResult, i) < 0) {
                 break;
             }
 
@@ -163,11 +243,6 @@
             int size = ((int) inResult[i]) & 0xFF;
             i++;
 
-            // A name length that runs past the buffer ends parsing and drops this partial entry.
-            if (size > inResult.length - i) {
-                break;
-            }
-
             byte[] ssidByte = new byte[size];
 
             for (int k=0; k < size; k++) {
